On the repmgr configuration step of the read/write cluster deployment wizard, ticking or unticking "use multiple networks" on the basic tab silently replaces the connection options on the advanced tab with the built-in default. Any connection string the user has already typed there is lost without warning, and it is easy to miss because it sits on the other tab. The connection options should follow the multi-network choice only while they still hold the default text. Once the user has written their own options, toggling multi-network, or turning hostnames off, should leave that text alone.

Today the basic form's change listener treats KEY_USE_MULTINE_NETWORK unconditionally. It reads the new boolean, asks the deploy params for getDefaultConnOptions(isMultiNet) and writes that string into KEY_CONN_OPTIONS on the advanced form. The comment beside it already admits that this discards any text typed there. The connection options are a free-form text area that savePageData stores as-is, so the user is expected to edit them, and a checkbox on another tab should not quietly undo that work.

The need is to keep the convenience of swapping defaults without destroying custom input. The current text area content is the only signal I have about whether the user has customised it. If it still equals the default for the flag that was active before the toggle, nobody has touched it and swapping to the new default is what the user wants. If it differs, the user owns it and it stays. An empty text area counts as untouched too, so clearing the field and toggling the box still brings back a usable default. That matches today's result for that case.

I put this decision in one private method, onMultiNetChange(boolean isMultiNet). It reads KEY_CONN_OPTIONS with getItemInputStringValue and compares it against getDefaultConnOptions(!isMultiNet), which is the default for the previous state. It writes getDefaultConnOptions(isMultiNet) only when the text is blank or matches. The listener then just calls this method, and its comment is rewritten so it no longer claims that typed text is discarded.

For the comparison I ignore whitespace differences. A text area easily picks up a trailing line break or a double space, and I don't want that alone to count as a customisation. A small helper, isSameOptions, compares StringUtils.normalizeSpace of both sides with StringUtils.equals. Both come from commons-lang3, which the file already imports, and both are null-safe. For example, a text area holding the single-network default plus a trailing newline still counts as the default, so ticking multi-network swaps it. If the user has appended an extra option such as "keepalives=1" to the single-network default, the listener today replaces the whole text with the multi-network default. Under the new logic the text stays exactly as typed.

I also considered tracking a "user edited" flag on the advanced form's change events. I rejected it: programmatic setItemInputValue calls may or may not fire the same listener, so the flag would be unreliable, and it would not notice a user who edits the text back to the default. Comparing against the previous default needs no extra state and gives the same answer however the text got there.

There is a second path into the same inconsistency. onUseHostChange(false) disables the multi-network checkbox and forces its value to false. Whether that programmatic set reaches the change listener depends on the form implementation, and I would rather not rely on it. So onUseHostChange now reads the flag with getItemInputBoolValue before clearing it, the same call savePageData uses, and calls onMultiNetChange(false) if the flag was set. If the listener also fires, the second call is harmless. After the first call the text is the single-network default, so it no longer matches the multi-network default and is left alone. If both defaults happen to be equal, rewriting the same text changes nothing.

initData still loads getDefaultConnOptions(isUseRedundantNet()) into the text area and only then calls onUseHostChange. With inconsistent loaded data, hostname off and redundant net on, the flag gets cleared and the connection options now follow it to the single-network default instead of staying at the multi-network one. I note this in the initData comment so it stays accurate. The file header comment and the onUseHostChange javadoc are updated to describe the conditional refresh. Nothing in savePageData changes, and neither does the stored format of connOptions. The constructor the wizard pages use, with either clusterDeployParams or convertEntity, is untouched.

Edge cases. A user who deliberately empties the text area and then toggles multi-network gets the new default back; I think that is the useful reading of an empty field. Text that differs from the old default only in whitespace is treated as the default and gets replaced, which loses nothing meaningful. If getDefaultConnOptions returns null for one flag, normalizeSpace and equals handle null, and a null current value counts as blank.

A test should pin down several behaviours. With the text area at the single-network default, ticking multi-network yields the multi-network default. With custom text, ticking and unticking leave it unchanged. With a blank text area, either toggle fills in the matching default. Turning hostnames off while multi-network is on resets untouched defaults to the single-network default and keeps custom text. Running onUseHostChange(false) twice gives the same result as running it once.

@@ -4,8 +4,9 @@
  * RWClusterDeployModel. initUI must run before initData, because initData writes into the form
  * items that initUI creates and registers under the KEY_ constants. Change listeners keep
  * dependent items consistent: the IP type toggles the virtual IP items and the ping path label,
- * the hostname flag gates multi-network, multi-network rewrites the connection options, and the
- * which-first radio loads preset reconnect and recovery values. verification validates the basic
+ * the hostname flag gates multi-network, multi-network refreshes the connection options only while
+ * they are empty or still hold the default text, and the which-first radio loads preset reconnect
+ * and recovery values. verification validates the basic
  * form and then the advanced form, and savePageData copies every item back into the model.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.deploy;
@@ -205,11 +206,11 @@
 
             if (key.equals(KEY_USE_MULTINE_NETWORK)) {
                 boolean isMultiNet = (Boolean) item.getValue();
-                // Toggling multi-network replaces the advanced tab's connection options with the
-                // model's default for that flag, discarding any text typed there. This works
-                // because dbAdvancedForm was created earlier in initUI.
-                String connOptions = deployEntity.getDeployParams().getDefaultConnOptions(isMultiNet);
-                dbAdvancedForm.setItemInputValue(KEY_CONN_OPTIONS, connOptions);
+                // Toggling multi-network swaps the advanced tab's connection options to the
+                // model's default for that flag, but only while the text is empty or still the
+                // default for the other flag; custom text is kept. See onMultiNetChange. This
+                // works because dbAdvancedForm was created earlier in initUI.
+                onMultiNetChange(isMultiNet);
             }
         });
 
@@ -287,16 +288,24 @@
 
     /**
      * Multi-network is available only when hostnames are used. Turning hostnames off also unchecks
-     * it, so savePageData then stores false for the redundant network.
+     * it, so savePageData then stores false for the redundant network, and refreshes untouched
+     * connection options as unchecking it by hand would.
      */
     private void onUseHostChange(boolean useHost) {
         if (useHost) {
             dbBasicForm.setItemInputEnable(KEY_USE_MULTINE_NETWORK, true);
         } else {
+            boolean wasMultiNet = dbBasicForm.getItemInputBoolValue(KEY_USE_MULTINE_NETWORK);
             dbBasicForm.setItemInputEnable(KEY_USE_MULTINE_NETWORK, false);
             // Clearing the flag keeps a disabled checkbox from carrying a stale true into
             // savePageData.
             dbBasicForm.setItemInputValue(KEY_USE_MULTINE_NETWORK, false);
+            if (wasMultiNet) {
+                // Whether or not clearing the flag fires the change listener, the connection
+                // options are brought in line here. A second call is harmless, because the text
+                // then no longer matches the multi-network default.
+                onMultiNetChange(false);
+            }
         }
     }
 
@@ -325,6 +334,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the connection options with the model's default for the new multi-network flag,
+     * but only when the current text is empty or still the default for the previous flag. Text
+     * the user has written is kept as it is, so toggling multi-network no longer discards it.
+     */
+    private void onMultiNetChange(boolean isMultiNet) {
+        RWClusterDeployParams deployParams = deployEntity.getDeployParams();
+        String current = dbAdvancedForm.getItemInputStringValue(KEY_CONN_OPTIONS);
+        String previousDefault = deployParams.getDefaultConnOptions(!isMultiNet);
+        if (StringUtils.isBlank(current) || isSameOptions(current, previousDefault)) {
+            dbAdvancedForm.setItemInputValue(KEY_CONN_OPTIONS, deployParams.getDefaultConnOptions(isMultiNet));
+        }
+    }
+
+    /**
+     * Compares two option strings with runs of whitespace collapsed and the ends trimmed, so a
+     * trailing line break or a doubled space alone does not count as a customisation.
+     */
+    private boolean isSameOptions(String left, String right) {
+        return StringUtils.equals(StringUtils.normalizeSpace(left), StringUtils.normalizeSpace(right));
     }
 
     /**
@@ -375,7 +406,8 @@
         dbAdvancedForm.setItemInputValue(KEY_AUTO_CLUSTER_RECOVERY_LEVEL, deployParams.getAutoClusterRecoveryLevel());
         dbAdvancedForm.setItemInputValue(KEY_USE_CHECK_DISK, deployParams.getUseCheckDisk());
         // Shows the model's default connection options for the loaded multi-network flag, not a
-        // previously saved connection string.
+        // previously saved connection string. If hostnames are off, onUseHostChange below clears
+        // the flag and switches this text to the single-network default.
         dbAdvancedForm.setItemInputValue(KEY_CONN_OPTIONS, deployParams.getDefaultConnOptions(deployParams.isUseRedundantNet()));
         dbAdvancedForm.setItemInputValue(KEY_SCMD_OPTIONS, deployParams.getScmdOptions());
         dbAdvancedForm.setItemInputValue(KEY_WALDIR, deployParams.getWaldir());
